The job tests can only read a window's table by position. Our table helper returns as soon as the first showing table has any rows, so a test that wants a particular flight may read a half-loaded table or a stale one. Its cells are reached by column index, which breaks whenever the column layout changes. Right-clicking a row also needs its index, known in advance. I want tests to read cells by column name, to wait until a row with a given value in a given column is there, and to open a row's popup menu by naming that row's value.

Today `rows(root)` waits until the first showing `JTable` under the root has at least one row. It then reads every cell with `getValueAt` and returns a list of lists of strings. The only guarantee is "more than zero rows". A query window that fills its table in steps, or refreshes it after an action, passes that check as soon as the first row lands. A test that then looks for a particular flight may not find it, or may find the previous result. Tests also have to know the view order of the columns and write `row.get(3)`. That silently reads the wrong cell once a column is added, hidden or moved.

`popup(table, row, item)` has the same weakness from the other side. It takes a row index, selects that row, right-clicks the cell rectangle of column 0 and retries until the popup item is enabled. The caller has to compute the index beforehand, usually from a `rows` result. If the table is re-sorted or reloaded between that read and the click, the index points at another row, and the action runs on the wrong flight while the test still passes.

What the tests need is one way to name a row by content, "the row whose Callsign is X". They need it both for reading and for right-clicking, and it must wait until that row really exists. They also need a way to read rows under column names rather than positions. I keep `rows(root)` and `popup(table, row, item)` exactly as they behave now, since existing tests rely on them. I add `records(root)`, `record(root, column, text)` and a `popup(table, column, text, item)` overload next to them.

For the names I use `JTable.getColumnName(c)`. That returns the header of the view column at index c, which is what the user reads. It also matches the `getValueAt(r, c)` calls already made in view coordinates, so the name and the cell always belong together however the user has rearranged the columns.

The cell reading is currently inlined in `rows`. I pull it out into private helpers so the old and new readers cannot drift apart. `filled(root)` is the "first showing table with rows" lookup that `rows` writes twice today. `cells(table)` builds the list of lists. `cell(table, r, c)` maps null to the empty string as now. `named(table, r)` gives one row as a `LinkedHashMap` from column name to text, in view order. `rows` then becomes a two-liner with the same wait, the same timeout text "a table with rows" and the same result.

`column(table, name)` finds the view index of a named column. When the name does not exist, it throws an `AssertionError` that lists the names there are. I prefer failing at once over waiting the full timeout, because a misspelt column will never appear. The names in the message let the test author fix it without opening the program. This mirrors `choose`, which also throws `AssertionError` from inside `onEdt` when its item is missing. With duplicate header names, `column` returns the first match. `named` uses `putIfAbsent` so the map agrees with it rather than keeping the last duplicate.

`rowOf(table, column, text)` returns the first view row whose cell in that column equals the text, or -1. I compare whole strings with `equals`, not `startsWith` as `choose` does. A callsign that is a prefix of another must not match it, and tests that want looser matching can read `records` and filter.

`record(root, column, text)` runs `waitFor` with a condition that looks up the filled table, then the row, and stores the named row once found. The condition runs on the Swing thread through `onEdt`, like every other wait here, so the row index and the cell values come from the same moment of the model. If no table has rows yet, the condition is simply false. The column lookup only happens once a table has rows, and by then its columns are set up. The timeout message names what was awaited, for example "a row with Callsign ABC123". As usual, `waitFor` appends the text of any message dialog that is up.

For the popup, a wrapper that resolves the index once and then calls the old method would not do. The old method retries the right-click until the popup's item is enabled, and the table may change during those retries. So I move the body of `popup` into a private `popup(table, IntSupplier row, item)`. It asks the supplier for the row on every try and returns false when the supplier gives -1.

The public `popup(table, row, item)` passes `() -> row`, so it behaves exactly as before. The new overload passes a supplier that gives -1 while the table has no rows and `rowOf(...)` otherwise. The row is therefore found afresh on each attempt and right-clicked in the same Swing task. Overload resolution is unambiguous: an int argument cannot be an `IntSupplier`, and a lambda cannot be an int. This needs an `IntSupplier` import next to `BooleanSupplier`. `records` and `record` return maps, so `LinkedHashMap` and `Map` join the `java.util` imports. I also touch the class comment, which says the support reads tables, so that it mentions reading by column name.

Take an example: a showing table has the columns "Callsign" and "ADES". Its first row is "ABC123" / "EBBR"; a second row "XYZ9" / "EDDF" is still being loaded. Today `rows(frame)` returns as soon as the first row is there, giving [[ABC123, EBBR]], and a test expecting XYZ9 fails or has to poll by hand. Under the new lines, `record(frame, "Callsign", "XYZ9")` keeps waiting. Once the second row arrives, it returns the map {Callsign=XYZ9, ADES=EDDF}. With the same two rows, `records(frame)` gives [{Callsign=ABC123, ADES=EBBR}, {Callsign=XYZ9, ADES=EDDF}]. It keeps those names even if the user drags ADES in front of Callsign, whereas `rows` would then return [[EBBR, ABC123], [EDDF, XYZ9]].

Second example: `popup(table, "Callsign", "XYZ9", "Show Flight")` on that table. While only ABC123 is present, the supplier gives -1 and nothing is selected or clicked. Once XYZ9 is at row 1, it selects row 1 and right-clicks. If a refresh then re-sorts XYZ9 to row 0 before the item is enabled, the next try right-clicks row 0. With a misspelt "Callsing" and rows present, the first try fails straight away with "no column Callsing in [Callsign, ADES]".

The remaining edge cases: an empty table never resolves a row, so the popup wait times out with its usual text. The existing integer popup still selects whatever index it is given, as before. `rows` can still see the table emptied between its wait and its read, exactly as it can today. I leave that alone because the new readers are the way to wait for specific content. A test of these helpers should pin down that a row which appears late is still found. It should check that names follow the view order after a column move, and that an unknown column fails fast with the list of names. It should also confirm that the integer `popup` keeps clicking the given index.

@@ -7,10 +7,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -32,7 +35,8 @@
 
 /**
  * Drives the program as a user does in the job tests: starts it once (as README's start command does)
- * against a world of the test's own, clicks menus and buttons, fills fields, reads tables and messages.
+ * against a world of the test's own, clicks menus and buttons, fills fields, reads tables (by position or by the
+ * names of their columns, waiting for the rows a test expects) and messages.
  */
 public final class JobTestSupport {
     private static final long TIMEOUT_MS = 20000;
@@ -194,11 +198,28 @@
 
     /** Selects the row of the table, right-clicks it and clicks the enabled item of the popup menu, as a user does. */
     public static void popup(final JTable table, final int row, final String item) throws Exception {
+        popup(table, () -> row, item);
+    }
+
+    /**
+     * Selects the row of the table whose cell in the named column is the text (waiting for the table to show it),
+     * right-clicks it and clicks the enabled item of the popup menu, as a user does.
+     */
+    public static void popup(final JTable table, final String column, final String text, final String item) throws Exception {
+        popup(table, () -> table.getRowCount() == 0 ? -1 : rowOf(table, column, text), item);
+    }
+
+    private static void popup(final JTable table, final IntSupplier row, final String item) throws Exception {
         final AtomicReference<JMenuItem> menuItem = new AtomicReference<JMenuItem>();
-        // the window shows its popup only once its task has ended: right-click again until the item is there
-        waitFor(() -> {
-            table.setRowSelectionInterval(row, row);
-            final java.awt.Rectangle cell = table.getCellRect(row, 0, true);
+        // the window shows its popup only once its task has ended, and the table may be loading or refreshing:
+        // look the row up (-1 while it is not there) and right-click again until the item is there
+        waitFor(() -> {
+            final int r = row.getAsInt();
+            if (r < 0) {
+                return false;
+            }
+            table.setRowSelectionInterval(r, r);
+            final java.awt.Rectangle cell = table.getCellRect(r, 0, true);
             table.dispatchEvent(new java.awt.event.MouseEvent(table, java.awt.event.MouseEvent.MOUSE_PRESSED,
                     System.currentTimeMillis(), java.awt.event.InputEvent.BUTTON3_DOWN_MASK, cell.x + 2, cell.y + 2, 1, true,
                     java.awt.event.MouseEvent.BUTTON3));
@@ -228,23 +249,39 @@
 
     /** Waits until the first showing table of root has rows, and returns its cell texts row by row. */
     public static List<List<String>> rows(final Container root) throws Exception {
-        waitFor(() -> {
-            final JTable table = first(root, JTable.class, t -> t.isShowing() && t.getRowCount() > 0);
-            return table != null;
-        }, "a table with rows");
+        waitFor(() -> filled(root) != null, "a table with rows");
+        return onEdt(() -> cells(filled(root)));
+    }
+
+    /**
+     * Waits until the first showing table of root has rows, and returns them row by row, each as its cell texts
+     * under the names of their columns (in the order the user sees the columns).
+     */
+    public static List<Map<String, String>> records(final Container root) throws Exception {
+        waitFor(() -> filled(root) != null, "a table with rows");
         return onEdt(() -> {
-            final JTable table = first(root, JTable.class, t -> t.isShowing() && t.getRowCount() > 0);
-            final List<List<String>> rows = new ArrayList<List<String>>();
+            final JTable table = filled(root);
+            final List<Map<String, String>> records = new ArrayList<Map<String, String>>();
             for (int r = 0; r < table.getRowCount(); r++) {
-                final List<String> row = new ArrayList<String>();
-                for (int c = 0; c < table.getColumnCount(); c++) {
-                    final Object value = table.getValueAt(r, c);
-                    row.add(value == null ? "" : value.toString());
-                }
-                rows.add(row);
-            }
-            return rows;
-        });
+                records.add(named(table, r));
+            }
+            return records;
+        });
+    }
+
+    /**
+     * Waits until the first showing table of root has a row whose cell in the named column is the text (the table
+     * may still be loading or refreshing), and returns that row's cell texts under the names of their columns.
+     */
+    public static Map<String, String> record(final Container root, final String column, final String text) throws Exception {
+        final AtomicReference<Map<String, String>> found = new AtomicReference<Map<String, String>>();
+        waitFor(() -> {
+            final JTable table = filled(root);
+            final int row = table == null ? -1 : rowOf(table, column, text);
+            found.set(row < 0 ? null : named(table, row));
+            return found.get() != null;
+        }, "a row with " + column + " " + text);
+        return found.get();
     }
 
     /** Waits for a message dialog, returns its text and closes it with its first button. */
@@ -372,6 +409,61 @@
         return value.get();
     }
 
+    /** The first showing table of root that has rows, or null. */
+    private static JTable filled(final Container root) {
+        return first(root, JTable.class, t -> t.isShowing() && t.getRowCount() > 0);
+    }
+
+    /** The cell texts of the table, row by row, in the order the user sees rows and columns. */
+    private static List<List<String>> cells(final JTable table) {
+        final List<List<String>> rows = new ArrayList<List<String>>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            final List<String> row = new ArrayList<String>();
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                row.add(cell(table, r, c));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private static String cell(final JTable table, final int row, final int column) {
+        final Object value = table.getValueAt(row, column);
+        return value == null ? "" : value.toString();
+    }
+
+    /** The cell texts of the row of the table under the names of their columns (the first of equally named ones). */
+    private static Map<String, String> named(final JTable table, final int row) {
+        final Map<String, String> record = new LinkedHashMap<String, String>();
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            record.putIfAbsent(table.getColumnName(c), cell(table, row, c));
+        }
+        return record;
+    }
+
+    /** The index, as the user sees it, of the first column of the table with the name; fails naming the columns there are. */
+    private static int column(final JTable table, final String name) {
+        final List<String> names = new ArrayList<String>();
+        for (int c = 0; c < table.getColumnCount(); c++) {
+            if (name.equals(table.getColumnName(c))) {
+                return c;
+            }
+            names.add(table.getColumnName(c));
+        }
+        throw new AssertionError("no column " + name + " in " + names);
+    }
+
+    /** The first row of the table whose cell in the named column is the text, or -1. */
+    private static int rowOf(final JTable table, final String column, final String text) {
+        final int c = column(table, column);
+        for (int r = 0; r < table.getRowCount(); r++) {
+            if (text.equals(cell(table, r, c))) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
     private static void flush() throws Exception {
         onEdt(() -> null);
     }
